The orders screen can show a result that no longer applies. Loaded and failed results appear a moment after they arrive, whatever has happened since, so an old one can remove the loading overlay of a newer load, or open the error dialog after the user has moved on to another screen. Also, when orders arrive after an empty result, the empty-state card stays above the list and the info icon stays hidden. Only the latest result should be shown, only while its screen exists, and card, list and icon should always match it. Keep the short delay and all texts.

The screen reacts to three events. Loading shows the overlay at once, while Loaded and Failed each create a new Handler and post their work 100 ms later. The only condition checked when that work runs is that activity is not null. Nothing keeps a reference to the posted work, so once a result has been posted, no later event can withdraw it. That is the cause of the first half of the problem.

The view model makes this more than a theoretical concern. It comes from the activity's ViewModelProvider, so every fragment in the activity that asks for it gets the same instance. A load started by an earlier orders screen can therefore finish after a new one has subscribed, and its event then reaches the new screen. Whether getEvents also replays the last event to a new observer still has to be checked, but the shared instance alone is enough to let results of two loads meet in one fragment.

Suppose a Loaded event arrives at 0 ms and a Loading event follows at 40 ms. Under the present lines, the overlay appears at 40 ms, and at 100 ms the older work calls hideLoading while the newer load is still running. The user sees old orders, or the empty card, with no sign that anything is in progress. With the new behaviour, the Loading event removes the waiting work first, so the overlay stays until the newer load delivers its own result.

The second case concerns navigation. A fragment that is replaced but kept on the back stack loses its view while it stays attached to its activity, so the activity check still passes. If Failed arrives just before the user moves on, the present code opens the error dialog on top of the next screen. Its cancel button leads to onCustomDialogCancel, which leaves the screen, and by then that is probably a different screen from the one that failed. The check that matters is whether the fragment still has a view.

The third fault is in the Loaded branches. The empty branch sets cardView to VISIBLE and sets both recyclerView and imageView to GONE. The other branch sets only recyclerView to VISIBLE. It never hides the card and never brings the icon back, so it relies on the views still being in the state they had before any result.

Take an empty result followed, in the same view, by one with two orders. Today the final state is cardView VISIBLE, recyclerView VISIBLE and imageView GONE, so the screen says there are no orders and lists two. After the change, the same sequence ends with cardView GONE and the other two VISIBLE. In the reverse order, the final state is the card alone, which is what the present code already gives.

For the delayed work, I want one Handler and one field that holds the waiting Runnable. Posting a result first cancels whatever is waiting, and Loading cancels too. At most one result can then be waiting, and it is always the newest. I considered dropping the delay, which would remove the window altogether, but somebody chose those 100 ms, probably to let the overlay settle, and I have no evidence that it is safe to remove. The delay stays and only gets a name.

A simpler idea is to cancel the waiting work in onDestroyView as well. I decide against it because that work also calls hideLoading, and the observers are removed at that same point, so no later event could take the overlay down. Instead, the work stays posted and checks view when it runs. If the view is gone but the activity is still there, it hides the overlay, as it does today, and shows nothing else. A comment in onDestroyView should say so, because the missing cancel would otherwise look like an oversight.

The fragment can also get a new view while a result waits, for example when it returns from the back stack within 100 ms. The view check then passes for a result that the old view received. Creating the view starts a load through setupList, and its Loading event cancels the older result, provided that the event arrives before the delay runs out. I expect it to, since the load starts while the view is being set up.

The new Handler takes the main looper explicitly, whereas Handler() uses the looper of whichever thread creates it. Because the work then always runs on the main thread, the runOnUiThread wrapper has no purpose and can go. The null check on activity has to remain, since getString in the error dialog needs an attached fragment. The Runnable clears the field before doing anything else, so a result that has already run is never treated as waiting.

I move hideLoading into the shared posting function, so both kinds of result treat the overlay alike. For a non-empty list this means that the overlay is hidden before the adapter is updated, where today it is hidden afterwards. Both steps happen in the same main-thread message, so no frame should be drawn between them. For the empty and failed results, the order is the same as now. The error dialog keeps its strings, its icon, the false argument and the BEES_PEDIDOS_ERROR tag, so its buttons still reach the same callbacks.

One assumption needs checking. When a waiting result is cancelled, its hideLoading call is skipped, so two calls to showLoading can be followed by a single hideLoading. That is right if the base class keeps one overlay, which is likely, but it would be wrong if it counted calls. There is also a limit to what this solves: if an earlier screen's load delivers its result well before the newer one, it is still shown until the newer one replaces it. The handlers here compare no client or section, so I leave that alone. What improves is that the final state is then correct in every view.

The fragment is created through Android injection, with viewModelFactory injected into the instance. Neither the constructor nor that property changes, and all the new members are private, so nothing outside the class has to follow.

Tests should advance the main looper by hand. One should send an empty result and then two orders, and check the visibility of all three views. Another should send Loaded, then Loading before 100 ms have passed, and check that the overlay is still shown after the delay. A third should send Failed, destroy the view while the activity stays attached, and check that the overlay is hidden and no dialog opens. A last one should send Loaded and then Failed within the delay, and expect only the dialog.

@@ -5,13 +5,16 @@
  * lookup. onViewCreated then builds the list, and setupList asks the view model to load the
  * orders. Loading, Loaded and Failed events switch between a loading overlay, an empty-state card,
  * the filled list and a retry dialog. That dialog's tag routes its buttons back to
- * onCustomDialogConfirm, which reloads, or to onCustomDialogCancel, which leaves the screen.
+ * onCustomDialogConfirm, which reloads, or to onCustomDialogCancel, which leaves the screen. A
+ * Loaded or Failed event takes effect after a short delay, unless a newer event replaces it or the
+ * view is gone by then.
  */
 package com.fenmelor.pic.bees.pedidos
 
 import bees.pedidos.ui.PedidoListAdapter
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,11 +38,21 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
      * Obtained from the activity's ViewModelProvider, so every fragment of the same activity that
-     * asks for this class shares one instance.
+     * asks for this class shares one instance. An event from a load that an earlier screen started
+     * can therefore still arrive here.
      */
     lateinit var viewModel: BeesPedidosViewModel
     lateinit var binding: BeesPedidosBinding
     private var adapter: PedidoListAdapter? = null
+    /**
+     * Runs the delayed screen updates on the main thread.
+     */
+    private val resultHandler = Handler(Looper.getMainLooper())
+    /**
+     * The result that still waits to be shown, or null when none is waiting. There is never more
+     * than one, because a newer event cancels the older result.
+     */
+    private var pendingResult: Runnable? = null
     /**
      * Set only from the arguments; a null clientCode argument becomes an empty string.
      */
@@ -124,6 +137,8 @@
         // Called before super so that viewLifecycleOwner is still available for removing the
         // observers.
         viewModel.unobserveAll(viewLifecycleOwner)
+        // A result that is still waiting stays posted on purpose: it finds the view gone and then
+        // only hides the loading overlay.
         super.onDestroyView()
     }
 
@@ -180,51 +195,81 @@
     private val eventObserver = ResultObserver<BeesPedidosEvent> { event ->
         when (event) {
             is BeesPedidosEvent.BeesPedidosLoading -> {
+                // A result that still waits belongs to an earlier load and must not hide the
+                // overlay of this one.
+                cancelPendingResult()
                 showLoading(getString(R.string.loading))
             }
 
             is BeesPedidosEvent.BeesPedidosLoaded -> {
-                // The UI update is posted 100 ms later and runs only while the fragment still has
-                // an activity; if the activity is gone, the update is skipped.
-                Handler().postDelayed({
-                    activity?.runOnUiThread {
-                        // With an empty result, the empty-state card replaces both the list and
-                        // the info icon.
-                        if (event.pedidos.isEmpty()) {
-                            hideLoading()
-                            binding.cardView.visibility = View.VISIBLE
-                            binding.recyclerView.visibility = View.GONE
-                            binding.imageView.visibility = View.GONE
-                        } else {
-                            binding.recyclerView.visibility = View.VISIBLE
-                            // The adapter is created in setupList, so it normally exists by the
-                            // time a Loaded event arrives.
-                            adapter?.updatePedidos(event.pedidos)
-                            hideLoading()
-                        }
-                    }
-                }, 100)
+                postResult { showPedidos(event) }
             }
 
             is BeesPedidosEvent.BeesPedidosFailed -> {
-                Handler().postDelayed({
-                    activity?.runOnUiThread {
-                        hideLoading()
-                        // The "BEES_PEDIDOS_ERROR" tag links this dialog's retry and cancel
-                        // buttons to onCustomDialogConfirm and onCustomDialogCancel.
-                        showOkDialog(
-                            getString(R.string.bees_pedidos_error_title),
-                            getString(R.string.bees_pedidos_error_message),
-                            getString(R.string.bees_pedidos_error_retry),
-                            getString(R.string.cancel),
-                            R.drawable.ic_dialog_error,
-                            false,
-                            "BEES_PEDIDOS_ERROR"
-                        )
-                    }
-                }, 100)
-            }
-        }
+                postResult { showPedidosError() }
+            }
+        }
+    }
+
+    /**
+     * Hides the loading overlay and runs showResult after RESULT_DELAY_MS, in place of any result
+     * that is still waiting. Without an activity nothing happens; without a view only the overlay
+     * is hidden.
+     */
+    private fun postResult(showResult: () -> Unit) {
+        cancelPendingResult()
+        val result = Runnable {
+            pendingResult = null
+            if (activity != null) {
+                hideLoading()
+                // On the back stack the fragment keeps its activity but has no view, and its
+                // result must not appear over another screen.
+                if (view != null) {
+                    showResult()
+                }
+            }
+        }
+        pendingResult = result
+        resultHandler.postDelayed(result, RESULT_DELAY_MS)
+    }
+
+    private fun cancelPendingResult() {
+        pendingResult?.let { resultHandler.removeCallbacks(it) }
+        pendingResult = null
+    }
+
+    /**
+     * Sets the visibility of all three views for either outcome, so that nothing from an earlier
+     * result stays on screen.
+     */
+    private fun showPedidos(event: BeesPedidosEvent.BeesPedidosLoaded) {
+        if (event.pedidos.isEmpty()) {
+            // The empty-state card replaces both the list and the info icon.
+            binding.cardView.visibility = View.VISIBLE
+            binding.recyclerView.visibility = View.GONE
+            binding.imageView.visibility = View.GONE
+        } else {
+            binding.cardView.visibility = View.GONE
+            binding.recyclerView.visibility = View.VISIBLE
+            binding.imageView.visibility = View.VISIBLE
+            // The adapter is created in setupList, so it normally exists by the time a Loaded
+            // event arrives.
+            adapter?.updatePedidos(event.pedidos)
+        }
+    }
+
+    private fun showPedidosError() {
+        // The "BEES_PEDIDOS_ERROR" tag links this dialog's retry and cancel buttons to
+        // onCustomDialogConfirm and onCustomDialogCancel.
+        showOkDialog(
+            getString(R.string.bees_pedidos_error_title),
+            getString(R.string.bees_pedidos_error_message),
+            getString(R.string.bees_pedidos_error_retry),
+            getString(R.string.cancel),
+            R.drawable.ic_dialog_error,
+            false,
+            "BEES_PEDIDOS_ERROR"
+        )
     }
 
     private fun setupList() {
@@ -248,5 +293,10 @@
 
     companion object {
         val TAG = "BeesPedidosFragment"
+
+        /**
+         * Time in milliseconds between the arrival of a result and its appearance on screen.
+         */
+        private const val RESULT_DELAY_MS = 100L
     }
 }
